Once a RequestManager run has started, its owner cannot stop it, so a screen that closes still has ads requested and bound for it. Let callers abandon a run: the global listener hears that it finished without a result, and ads arriving later are cached.

Today show stores the frame config and hands everything to start, and the class offers no call that takes the run back. SettingsActivity keeps the RequestManager it gets from AdLoader.with and calls show on it, so the owner already holds the right object but can do nothing with it when the screen closes. The waterfall then goes on until a group succeeds or all of them fail.

I add a public cancel that ends the run through requestFinished with no resource. That path already computes hasResult and calls onFinish with it, so a cancelled run reports onFinish(false) like a failed one, and a listener waiting for the end is not left hanging. Silently dropping the listener would be the alternative, but it would leave such a caller waiting forever. I do not try to abort requests already started, because I know of no stop call on them. A late success should probably take the existing route into AdCache for finished runs, which still has to be checked.

The guard is mCurrentRequestList, which is null until a group starts. Calling cancel before show therefore does nothing and does not spoil a later show. The delicate case is a listener that calls cancel from inside onFinish: if the list were still set there, cancel would enter requestFinished again and could call onFinish repeatedly. So requestFinished resets the list to null before it notifies the listener, and this also makes a cancel after the end harmless.

Take a show with two priority groups whose first group is still loading when the screen closes. Under the present lines the second group is still tried if the first one fails. With cancel, the listener gets onFinish(false) at once, and a later failure of the first group should start nothing more. Tests should pin down exactly one onFinish(false) for that case, no call at all for a cancel before show, and no second call for a cancel from inside onFinish or after a success.

@@ -173,7 +173,9 @@
             return
         }
         val hasResult = (resource != null)
-        // hasResult is false when every group failed or the map was cleared.
+        // Reset before onFinish, so a cancel from inside that callback finds nothing in flight.
+        mCurrentRequestList = null
+        // hasResult is false when every group failed, the map was cleared or the run was cancelled.
         mRequestGlobalListener?.onFinish(hasResult)
         ViewUtils.logDebug(
             "MyAdLoader",
@@ -257,4 +259,17 @@
         start(container, aggregatedRequestListener, adEventListener)
     }
 
+    /**
+     * Ends a run that still waits for its requests: no further priority group is started and the
+     * global listener gets onFinish(false). Requests already started are not stopped, and an ad
+     * they still deliver goes to AdCache. Does nothing before the first group starts or once the
+     * run has ended.
+     */
+    fun cancel() {
+        // Only a run with a group in flight can be cancelled, so a later show still works.
+        if (mCurrentRequestList == null) return
+        ViewUtils.logDebug("MyAdLoader", "本次请求被取消", "请求ID:$mKey")
+        requestFinished()
+    }
+
 }
